The getters for text data paths in DefaultResourceNames spell out the same pieces again and again. The DocumentResources, DocumentObjects and Model roots, the style run path, RunArray, RunData, the paragraph sheet path and the Length and Features key names each appear in several literals. Only comments record that some of them have to agree, so a typo or a partial rename would go unnoticed until a lookup fails. Each of these pieces should be spelled once, with the relationships evident from the code. Every getter must keep returning exactly the string it returns today, and the class description should stay accurate.

The getters I am looking at return string literals, and many of those literals are built from the same few pieces. DocumentResources is a return value by itself and also the start of DocumentResources.TextFrameSet.Resources. DocumentObjects starts three paths: the text objects path and the two paths for original normal features. Model starts the text model path, both style run paths and the paragraph run array path. RunData is returned bare and also opens the style sheet features path and three paragraph sheet paths.

The weakness is that nothing ties these copies together except prose. One comment says a path begins with the root name that getResourcesRootName returns, another says a path equals getStyleRunPath followed by .RunArray, another says the two length getters share a key name, and another says three getters return one identical path. Those are facts the code could state itself. As it stands, someone can change one literal, leave its partner alone, and the compiler accepts it while the comment quietly becomes wrong.

I want one private constant for each shared piece, with the longer paths composed from them. The roots become RESOURCES_ROOT, OBJECTS_ROOT and MODEL_ROOT. STYLE_RUN_PATH builds on MODEL_ROOT, and PARAGRAPH_SHEET_PATH builds on RUN_DATA_NAME. RUN_ARRAY_SUFFIX carries its leading dot because it is only ever appended to a run path, while LENGTH_NAME and FEATURES_NAME are bare keys because getters return them as they are.

The obvious alternative is to have getters call each other, for example the run array getter returning getStyleRunPath() plus a suffix. The methods are final, so overriding would not be a danger. Still, it would join strings at run time on each call and make some getters depend on others for no better reason than that they share text. It also gives no natural home to Model or DocumentObjects, which no getter in these places returns alone. Constants cover every case in the same way.

Another option is to collapse the three paragraph sheet getters, or the pairs for length and features, into one method each. I rule that out: they are all overrides, so the interface asks for each of them, and the separate names probably let another implementation answer them differently. What I can remove is the repeated text, not the methods. The three sheet getters therefore stay, and each returns PARAGRAPH_SHEET_PATH.

Take getStyleRunArrayPath as an example. Today it returns the literal Model.StyleRun.RunArray. With the constants, MODEL_ROOT is Model, STYLE_RUN_PATH is Model.StyleRun, and adding RUN_ARRAY_SUFFIX gives Model.StyleRun.RunArray again. The paragraph counterpart joins MODEL_ROOT, .ParagraphRun and the same suffix into Model.ParagraphRun.RunArray, as now. The style sheet features path is the one with two shared pieces around a private middle: RunData, then .StyleSheet. with a dot on both sides, then Features, which yields RunData.StyleSheet.Features. That middle part is where a dropped dot would be easiest to miss, so I check it most carefully.

There is a subtler point about identity. Each new field is static final and initialised from literals or from other such constants, so every concatenation here is a constant expression in Java. The compiler folds it, and the result is an interned string just like the literal it replaces. Even a caller that compares one of these values by reference, unwise as that would be, sees no difference, and there is no joining cost per call. The declaration order also reads naturally, since MODEL_ROOT and RUN_DATA_NAME come before the constants that use them.

The comments need attention along with the code. The class description says the class holds no fields, which stops being true, so it should say there is no instance state and that the shared roots and run key names are private constants. The second half of that sentence, that every getter returns a constant or a single lookup, remains right. The comments that only explained equal strings can go, because the shared constant now says the same thing and cannot drift. Short comments on the constants keep the useful part of that information.

For callers nothing changes: the method signatures stay as they are, the NamedIndex annotation on the frame resources getter keeps its name and index 3, and the constants are private, so they add nothing to the visible surface. If the interface happens to declare a constant with one of these names, which I doubt, the private field would simply hide it inside this class.

A test should pin the full returned string of every getter that is now composed, written out as a complete literal and not assembled from pieces, since assembling it would repeat any mistake. The most valuable cases are RunData.StyleSheet.Features, DocumentResources.TextFrameSet.Resources, both RunArray paths, and the two DocumentObjects paths for original normal features. Checking that the three paragraph sheet getters all give RunData.ParagraphSheet, and that both length getters give Length, completes the picture.

@@ -2,7 +2,8 @@
  * Supplies fixed dotted paths and key names for finding text data inside a nested document
  * resource structure. It maps integer items to enum names through EnumNames and loads default
  * style sheet, paragraph sheet and color data by name through ResourceReader. The class holds no
- * fields: every getter returns a constant or the result of a single lookup.
+ * instance state: the root names and run key names that getters share are private constants, and
+ * every getter returns a constant or the result of a single lookup.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psd2;
 
@@ -11,14 +12,31 @@
 import com.belvovio.viewer.internal.c.a.ps.system.EnumNames;
 
 public class DefaultResourceNames implements ResourceNames {
+    // Root names that the longer dotted paths start with.
+    private static final String RESOURCES_ROOT = "DocumentResources";
+    private static final String OBJECTS_ROOT = "DocumentObjects";
+    private static final String MODEL_ROOT = "Model";
+
+    // Style runs and paragraph runs both keep their entries under this key.
+    private static final String RUN_ARRAY_SUFFIX = ".RunArray";
+    private static final String STYLE_RUN_PATH = MODEL_ROOT + ".StyleRun";
+
+    // Key names that are the same for style and paragraph data.
+    private static final String LENGTH_NAME = "Length";
+    private static final String FEATURES_NAME = "Features";
+    private static final String RUN_DATA_NAME = "RunData";
+
+    // Returned by all three ParagraphSheet getters.
+    private static final String PARAGRAPH_SHEET_PATH = RUN_DATA_NAME + ".ParagraphSheet";
+
     @Override
     public final String getResourcesRootName() {
-        return "DocumentResources";
+        return RESOURCES_ROOT;
     }
 
     @Override
     public final String getTextObjectsPath() {
-        return "DocumentObjects.TextObjects";
+        return OBJECTS_ROOT + ".TextObjects";
     }
 
     /**
@@ -36,8 +54,7 @@
     @Override
     @NamedIndex(name = "TextLayerFrameResources", index = 3)
     public final String getTextLayerFrameResourcesPath() {
-        // Begins with the same root name that getResourcesRootName returns.
-        return "DocumentResources.TextFrameSet.Resources";
+        return RESOURCES_ROOT + ".TextFrameSet.Resources";
     }
 
     @Override
@@ -60,71 +77,67 @@
 
     @Override
     public final String getTextModelPath() {
-        return "Model.Text";
+        return MODEL_ROOT + ".Text";
     }
 
     @Override
     public final String getStyleRunPath() {
-        return "Model.StyleRun";
+        return STYLE_RUN_PATH;
     }
 
     @Override
     public final String getStyleRunArrayPath() {
-        // Equals getStyleRunPath followed by .RunArray.
-        return "Model.StyleRun.RunArray";
+        return STYLE_RUN_PATH + RUN_ARRAY_SUFFIX;
     }
 
     @Override
     public final String getStyleRunLengthName() {
-        // Same key name as getParagraphRunLengthName. Likewise, Features is returned by both
-        // features getters.
-        return "Length";
+        return LENGTH_NAME;
     }
 
     @Override
     public final String getStyleSheetFeaturesPath() {
-        return "RunData.StyleSheet.Features";
+        return RUN_DATA_NAME + ".StyleSheet." + FEATURES_NAME;
     }
 
     @Override
     public final String getParagraphRunArrayPath() {
-        return "Model.ParagraphRun.RunArray";
+        return MODEL_ROOT + ".ParagraphRun" + RUN_ARRAY_SUFFIX;
     }
 
     @Override
     public final String getParagraphRunLengthName() {
-        return "Length";
+        return LENGTH_NAME;
     }
 
     @Override
     public final String getParagraphFeaturesName() {
-        return "Features";
+        return FEATURES_NAME;
     }
 
     @Override
     public final String getStyleFeaturesName() {
-        return "Features";
+        return FEATURES_NAME;
     }
 
     @Override
     public final String getParagraphSheetDataPath() {
-        // The three ParagraphSheet getters return one identical path.
-        return "RunData.ParagraphSheet";
+        return PARAGRAPH_SHEET_PATH;
     }
 
     @Override
     public final String getParagraphSheetRunPath() {
-        return "RunData.ParagraphSheet";
+        return PARAGRAPH_SHEET_PATH;
     }
 
     @Override
     public final String getParagraphSheetStylePath() {
-        return "RunData.ParagraphSheet";
+        return PARAGRAPH_SHEET_PATH;
     }
 
     @Override
     public final String getRunDataName() {
-        return "RunData";
+        return RUN_DATA_NAME;
     }
 
     @Override
@@ -139,12 +152,12 @@
 
     @Override
     public final String getOriginalNormalStyleFeaturesPath() {
-        return "DocumentObjects.OriginalNormalStyleFeatures";
+        return OBJECTS_ROOT + ".OriginalNormalStyleFeatures";
     }
 
     @Override
     public final String getOriginalNormalParagraphFeaturesPath() {
-        return "DocumentObjects.OriginalNormalParagraphFeatures";
+        return OBJECTS_ROOT + ".OriginalNormalParagraphFeatures";
     }
 
     @Override
